Tracks carry title, artist, album and track-number tags, but nothing turns them into something a list can show or sort. Screens have to decide on their own whether to show the title tag or the file name, including what to do when the title is blank or the name ends in ".mp3". Album views have no shared way to put tracks in album order, and "3/12" style track numbers cannot be compared. The model should provide a display title, an artist and album line, a numeric track position, and a standard album ordering.

Today the entity stores tag data as plain strings. The title, artist, album, comments and year fields are private and reached through getters, while trackNumber, duration and durationString are public fields that the tag parser fills in directly. The only name-like value that is always present is name. Both constructors set it from FileUtils.getName, probably the last path segment including its extension. Nothing in the class combines these values. Any screen that lists tracks has to repeat the same decisions: show the title if it exists, otherwise fall back to the name, probably without the extension, and build a second line from artist and album.

The missing piece belongs in this class because every input lives here. Putting the fallback rules in one place means a list row, a details screen and a notification all show the same text for the same track. I want four additions: a display title, a subtitle made from artist and album, a numeric track position parsed from trackNumber, and a comparator that orders tracks the way an album lists them. These are read-only views over existing fields. I add no new instance fields, so the serialized shape of the class stays the same and a Playlist passed through an Intent behaves as before. The existing getters and setters, equals and toString stay exactly as they are.

For the display title, the order is title tag, then name, then the file name from localPath, then sourceUrl. A tag counts as present only if it contains more than whitespace. ID3 tags often come back padded or as a single space, and showing an empty row would be worse than showing the file name. For that reason a small private helper trims a value and turns an empty result into null, and every new accessor goes through it. I considered using TextUtils.isEmpty, which the class already uses in getFileName. It does not trim, though, so it would treat "  " as a real title.

The name fallback drops the extension, because "02 Song.mp3" reads poorly in a list. I do not want to cut at every last dot. A file name like "Track 01. Intro" would lose its real title that way. The extension helper therefore removes a suffix only when the dot is not the first character and the part after it is one to four letters or digits. "a.mp3" becomes "a", and "02 Song.mp3" becomes "02 Song". ".mp3" stays unchanged because the dot is at position 0. "Track 01. Intro" stays unchanged because " Intro" is too long and contains a space. "song.flac" becomes "song", since "flac" is four letters.

The getFileName step matters for an entity built from a Uri and later given a localPath with setLocalPath. Its name came from the source URL, which in rare cases may probably be empty, while the local file name is usable. If all four sources are missing, the method returns null. I prefer that to inventing placeholder text in the model, which would otherwise need translating.

The subtitle joins artist and album with " - " and skips whichever part is blank. When both are blank it returns an empty string instead of null, so a view can set it without a null check. Artist "A" with album "B" gives "A - B". Artist "A" alone gives "A". Album "B" alone gives "B". I leave year and comments out of this line. They are displayed less often, and adding them would make the line unpredictable.

The track position solves a concrete problem with trackNumber. It is a public String, and tags commonly store it as "3/12" or "03". Comparing those strings puts "10" before "2". The new accessor trims the value, reads the run of leading digits and parses it. "3", " 03 " and "3/12" all give 3. An unset value, a value that does not start with a digit, and a number too large for an int all give -1. The overflow case is caught as a NumberFormatException. I use -1 as the sentinel so the method returns a plain int, which keeps the comparator cheap. No real track is numbered below zero.

The comparator is a public static final field, written as an anonymous class to match the pre-lambda style the Android code here probably targets. It compares album first, ignoring case, with tracks that have no album placed last. Next it compares the track position, with tracks lacking a number placed after numbered ones. Finally it compares the display title, ignoring case. A static field is not part of an instance's serialized state, so the Serializable contract is unaffected even though Comparator is not serializable itself. Any sorting call site can then pass this one ordering instead of each writing its own.

I keep null handling for the string comparisons in one private helper that compares two values through the trimming helper. Two missing values are equal, a missing value sorts after a present one, and otherwise compareToIgnoreCase decides. The comparator relies on it for both the album key and the title key. The title can be null in the degenerate case where every source is unset.

Here are two examples. First, an entity built from "/music/02 Song.mp3" with no tags set. Today a screen can show it through getName, which probably yields "02 Song.mp3". With the new lines getDisplayTitle gives "02 Song", getDisplaySubtitle gives an empty string, and getTrackIndex gives -1. Second, an entity with title "  Intro ", album "X" and trackNumber "1/9". It gives display title "Intro", subtitle "X" and track position 1. Sorted together, the second comes first, because it has an album and the first does not.

I considered turning trackNumber, duration and durationString into private fields with accessors so they match the rest of the class. The tag parser assigns durationString directly, however, and other code probably reads these fields directly too. Changing their visibility would break those callers for no gain in this feature. I read trackNumber in place and leave all three untouched.

Existing comments stay as they are. The class header says every field other than name and the constructor's value is filled through setters, and I add no instance fields. The equals documentation still describes equals, which I do not touch. Each new method gets its own doc comment stating its fallback order and its sentinel, so callers know null and -1 are expected results.

A test should pin down the fallback order of getDisplayTitle: a whitespace-only title falls through to name, and name without an extension-like suffix is kept whole. It should also check the ".mp3" and "Track 01. Intro" cases of the extension rule. For getTrackIndex it should cover "3/12", " 03 ", "abc", null, and a digit string longer than an int can hold. For the comparator it should cover album order ignoring case, an album-less track placed last, "2" sorting before "10", and the title tie-break. It is also worth confirming that equals and toString give the same results as before for the same entities.

One caveat still has to be checked. getDisplayTitle can reach getFileName, which calls Uri.parse. Plain JVM unit tests would need the Android stubs or Robolectric for that path, while the title and name steps work without them.

@@ -14,6 +14,7 @@
 import com.evmefen.etarab.util.FileUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class MusicEntity implements Serializable {
@@ -50,6 +51,33 @@
     public String durationString;
     public String trackNumber;
 
+    /**
+     * Orders tracks the way an album lists them: by album ignoring case (tracks without an album
+     * last), then by getTrackIndex (tracks without a number last), then by getDisplayTitle
+     * ignoring case.
+     */
+    public static final Comparator<MusicEntity> ALBUM_ORDER = new Comparator<MusicEntity>() {
+        @Override
+        public int compare(final MusicEntity a, final MusicEntity b) {
+            final int byAlbum = compareNullsLast(a.getAlbum(), b.getAlbum());
+            if (byAlbum != 0) {
+                return byAlbum;
+            }
+            final int trackA = a.getTrackIndex();
+            final int trackB = b.getTrackIndex();
+            if (trackA != trackB) {
+                if (trackA < 0) {
+                    return 1;
+                }
+                if (trackB < 0) {
+                    return -1;
+                }
+                return trackA < trackB ? -1 : 1;
+            }
+            return compareNullsLast(a.getDisplayTitle(), b.getDisplayTitle());
+        }
+    };
+
     public MusicEntity(final Uri download) {
         // Only the string form of the Uri is kept, and localPath stays null, so getFileName
         // returns null until setLocalPath is called.
@@ -76,6 +104,27 @@
     }
 
     /**
+     * Text to show for this track: the title tag when it holds more than whitespace, otherwise
+     * name with a short extension dropped, otherwise the file name from localPath likewise,
+     * otherwise sourceUrl. Returns null only when all of these are unset or blank.
+     */
+    public final String getDisplayTitle() {
+        final String tagTitle = clean(title);
+        if (tagTitle != null) {
+            return tagTitle;
+        }
+        final String fromName = stripExtension(clean(name));
+        if (fromName != null) {
+            return fromName;
+        }
+        final String fromFile = stripExtension(clean(getFileName()));
+        if (fromFile != null) {
+            return fromFile;
+        }
+        return clean(sourceUrl);
+    }
+
+    /**
      * Get file name from localPath. If localPath is empty return null.
      * @return file name from localPath
      */
@@ -172,6 +221,19 @@
         return this.album;
     }
 
+    /**
+     * Artist and album joined with " - ", leaving out whichever is blank, for a line under
+     * getDisplayTitle. Returns an empty string when both are blank.
+     */
+    public final String getDisplaySubtitle() {
+        final String cleanArtist = clean(artist);
+        final String cleanAlbum = clean(album);
+        if (cleanArtist == null) {
+            return cleanAlbum == null ? "" : cleanAlbum;
+        }
+        return cleanAlbum == null ? cleanArtist : cleanArtist + " - " + cleanAlbum;
+    }
+
     public final void setAlbum(final String album) {
         this.album = album;
     }
@@ -193,6 +255,29 @@
 
     public final void setYear(final String year) {
         this.year = year;
+    }
+
+    /**
+     * Leading number of trackNumber, so "3", " 03 " and "3/12" all give 3. Returns -1 when
+     * trackNumber is unset, does not start with a digit, or the number does not fit in an int.
+     */
+    public final int getTrackIndex() {
+        final String value = clean(trackNumber);
+        if (value == null) {
+            return -1;
+        }
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -212,4 +297,54 @@
         // values, for example "5:a.mp3:/music/a.mp3:CACHED:null".
         return getId() + ":" + getName() + ":" + getLocalPath() + ":" + getStatus() + ":" + getSourceUrl();
     }
+
+    /**
+     * Trims the value and returns null when nothing but whitespace is left.
+     */
+    private static String clean(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Drops a trailing extension of one to four letters or digits, so "a.mp3" gives "a" while
+     * ".mp3" and "Track 01. Intro" stay as they are.
+     */
+    private static String stripExtension(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final int dot = value.lastIndexOf('.');
+        if (dot <= 0) {
+            return value;
+        }
+        final String extension = value.substring(dot + 1);
+        if (extension.length() == 0 || extension.length() > 4) {
+            return value;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return value;
+            }
+        }
+        return clean(value.substring(0, dot));
+    }
+
+    /**
+     * Compares ignoring case, with blank or null values after present ones.
+     */
+    private static int compareNullsLast(final String a, final String b) {
+        final String cleanA = clean(a);
+        final String cleanB = clean(b);
+        if (cleanA == null) {
+            return cleanB == null ? 0 : 1;
+        }
+        if (cleanB == null) {
+            return -1;
+        }
+        return cleanA.compareToIgnoreCase(cleanB);
+    }
 }
